The per-course download screens are not scoped the way the flat download lists are. Both course-grouped queries list every user's records for the course, so on a shared device one account sees another account's downloads and groups. They also keep listing records whose video file has been removed from disk, which the flat lists already clean up. Both grouped listings should show only the current user's records whose files still exist. The stale rows should be removed from the table, as the flat lists already do. Callers must keep getting the same list shapes.

Today the class has two families of download listings. The flat ones, queryAllNotDownloadComplete (through queryDownloadInfos) and queryAllDownloadComplete, filter by the current user id. They then walk the rows, collect the ids whose path no longer exists, delete them, and run the query again. The course-grouped ones, queryAllDownloadComplete(int courseId) and queryDownDownloadComplete(int courseId), do neither of those things. They run the raw SQL_INIT_QUERY_DOWNLOAD_INFO statement, which groups by parentId using only courseId. Then they query each group's items by courseId and parentId. The comment in the grouped method even says it filters by neither user id nor status.

The cause is simply that the grouped path does not apply the two rules the flat path follows. The finished-downloads screen calls queryDownDownloadComplete(2), so that screen mixes accounts and shows rows for deleted files. Tapping a row whose path is gone can only fail later.

The fix has three parts. The grouping query must be limited to the current user, the per-group item queries must carry the same uid condition, and missing files must be purged before the groups are built. For the raw query I add an `uid`=? condition next to `courseId`=? and pass the user id as a second string argument. That is the same way courseId is already passed, via String.valueOf. SQLite applies the column's affinity to an untyped bound parameter, so a text argument compares correctly against a numeric uid column, just as it already does for courseId. For the builder queries I keep the id as the Object that getUserId returns and hand it to eq. Turning it into a String first would give the builder a value of the wrong type for the field. Keeping it as an Object also avoids guessing the return type of getUserId. The flat methods already pass that value to eq directly.

For the cleanup I could copy the loop from queryDownloadInfos a third and fourth time. The flat queryAllDownloadComplete already carries a near-identical copy, and its comment admits it mirrors the other one. Instead I pull the loop into one private helper, deleteMissingFiles. It takes the DAO and a list and deletes by id every row whose path no longer names an existing file. It returns how many it deleted, and it lets SQLException propagate so each caller's existing catch handles it. All four listings then share one definition of "missing". The flat methods rerun their query only when the helper reports a deletion, which is exactly the current condition of a non-empty deleteIds list.

I considered reusing deleteUnavailableVideoInfo for the grouped path. It scans every user's rows and logs each deletion, which is broader than a per-course screen should trigger. It also has a different observable side effect in the logs. I leave it as it is, and its callers keep the same behaviour.

In the grouped methods the cleanup has to happen before the raw grouping query, not after. Otherwise a parentId whose only rows pointed at missing files would still produce a group, and an empty, unnamed one in the finished-only variant. So each grouped method first queries the current user's rows for that courseId. It passes them to the helper and only then asks for the groups. The groups therefore come from rows whose files exist. This cleanup is scoped to the user and course, so it never removes another account's rows, which keeps the existing user boundary.

The flat queryAllDownloadComplete keeps its contract. It returns the cleaned list when non-empty and otherwise a fresh empty ArrayList, so it never returns null. Previously, after a re-query that came back empty it returned that empty list. Now it falls through to the new empty list, and the two are indistinguishable to callers. queryDownloadInfos still starts from an empty list, replaces it with the query result, and returns a new empty list on SQLException. The helper tolerates a null list, though ORMLite's query probably never returns one.

queryDownDownloadComplete keeps its quirk of adding a group even when it has no DONE items. In that case parentId and parentName stay unset. The grouping now only yields the current user's parentIds for existing files. A parent with only unfinished downloads can still produce such an empty group, and the comment there remains true. Changing that would alter what the finished screen receives beyond what this task asks. The Integer.valueOf parse of parentId and the catch of Exception that turns any failure into an empty list are unchanged.

As an example, take course 2 with three rows. User 7 has two DONE rows under parentId 10, one of whose files has been deleted. User 8 has one DONE row under parentId 11. With the current user 7, queryDownDownloadComplete(2) today returns two groups. Group 10 holds both of user 7's rows, including the one with a missing file. Group 11 holds user 8's row. With the new lines, the missing row under 10 is deleted from the table first. The grouping query with uid 7 returns only parentId 10, and that group holds the single existing row. User 8's row is neither shown nor deleted.

A second case is the flat queryAllNotDownloadComplete with five unfinished rows for the current user, two of them with missing files. The helper deletes two and reports 2. The query runs again and three rows come back, the same result the present loop produces.

One edge case is a null user id. The builder's eq probably rejects a null argument with an SQLException. The flat methods already behave that way, and the grouped methods catch Exception and return an empty list. So a logged-out state yields no groups instead of everyone's groups, which is the intent. The class header comment claims the listings "run again" after deleting and says nothing of the course listings' scoping. I update it to cover both. I also update the raw-SQL javadoc so it states that the arguments are courseId and then uid.

A test should pin down several things. With two users' rows in one course, the grouped listing returns only the current user's parentIds and items. A row whose file is missing is absent from the result and from query(DownloadInfo.class) afterwards. Another user's missing-file row in the same course survives. The existing DownloadManagerTest expectation on remaining ids comes from the flat cleanup, whose deletion set is unchanged, so it should still hold.

@@ -2,9 +2,10 @@
  * Singleton access point to the app's ORMLite database, covering download records, messages,
  * MrztInfo and PDF records. Each method fetches a DAO from the shared DBHelper, runs one query or
  * write, and catches SQLException, returning null, zero, false or an empty list depending on the
- * method. Many download and message queries are limited to the current user id, which is read from
- * PreferenceUtils through the stored context. The download listing queries also delete rows whose
- * file is gone from disk and then run again, so reading can shrink the table.
+ * method. Many download and message queries, including the course-grouped download listings, are
+ * limited to the current user id, which is read from PreferenceUtils through the stored context. The
+ * download listing queries also delete the current user's rows whose file is gone from disk before
+ * returning, so reading can shrink the table.
  */
 package cn.dalmevia.android.downloader.db;
 
@@ -224,11 +225,12 @@
 	}
 
 	/**
-	 * Raw SQL that returns one row per parentId within a course. Results arrive as String arrays
-	 * where index 0 is parentId and index 1 is parentName.
+	 * Raw SQL that returns one row per parentId that one user has within a course. The arguments are
+	 * courseId and then uid. Results arrive as String arrays where index 0 is parentId and index 1 is
+	 * parentName.
 	 */
 	private static final String SQL_INIT_QUERY_DOWNLOAD_INFO = "SELECT parentId,parentName FROM `DownloadInfo`"
-			+ " WHERE `courseId`=? GROUP BY parentId";
+			+ " WHERE `courseId`=? AND `uid`=? GROUP BY parentId";
 	/** 初始化下载信息的状态 **/
 	private static final String SQL_INIT_DOWNLOAD_STATUS = "update DownloadInfo set status='PAUSE'"
 			+ " where status != 'DONE'";
@@ -255,6 +257,26 @@
 		// Excluding DONE yields every unfinished record for the current user, after the
 		// missing-file cleanup done by queryDownloadInfos.
 		return queryDownloadInfos(DownloadStatus.DONE);
+	}
+
+	/**
+	 * 删除文件已不存在的下载记录
+	 * Deletes by id every row of list whose path no longer names an existing file and returns how
+	 * many rows were deleted, so the caller knows whether its query has to run again. Failures are
+	 * left to the caller's own SQLException handling.
+	 */
+	private int deleteMissingFiles(Dao<DownloadInfo, Integer> dao, List<DownloadInfo> list) throws SQLException {
+		int deleted = 0;
+		if (null == list) {
+			return deleted;
+		}
+		for (DownloadInfo info : list) {
+			if (!new File(info.getPath()).exists()) {
+				dao.deleteById(info.getId());
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -269,27 +291,13 @@
 			// first.
 			list = dao.queryBuilder().orderBy("cTime", true).where().ne("status", status).and()
 					.eq("uid", PreferenceUtils.getInstance(context).getUserId()).query();
-			if (list != null && list.size() > 0) {
-				int length = list.size();
-				List<Integer> deleteIds = new ArrayList<Integer>();
-				for (int i = 0; i < length; i++) {
-					DownloadInfo info = list.get(i);
-					if (!new File(info.getPath()).exists()) {
-						deleteIds.add(info.getId());
-					}
-				}
-				// Rows whose file is missing are deleted by id, and the query then runs again so
-				// the result holds only rows whose files exist.
-				if (null != deleteIds && deleteIds.size() > 0) {
-					int size = deleteIds.size();
-					for (int i = 0; i < size; i++) {
-						dao.deleteById(deleteIds.get(i));
-					}
-					// Running the query again drops the deleted rows; for example, 5 rows with 2
-					// missing files return 3.
-					list = dao.queryBuilder().orderBy("cTime", true).where().ne("status", status).and()
-							.eq("uid", PreferenceUtils.getInstance(context).getUserId()).query();
-				}
+			// Rows whose file is missing are deleted by id, and the query then runs again so the
+			// result holds only rows whose files exist.
+			if (deleteMissingFiles(dao, list) > 0) {
+				// Running the query again drops the deleted rows; for example, 5 rows with 2
+				// missing files return 3.
+				list = dao.queryBuilder().orderBy("cTime", true).where().ne("status", status).and()
+						.eq("uid", PreferenceUtils.getInstance(context).getUserId()).query();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -307,29 +315,15 @@
 		try {
 			Dao<DownloadInfo, Integer> dao = mDBhelper.getDao(DownloadInfo.class);
 			// Selects the current user's finished rows, oldest first; the missing-file cleanup
-			// below mirrors queryDownloadInfos.
+			// is shared with queryDownloadInfos.
 			list = dao.queryBuilder().orderBy("cTime", true).where().eq("status", DownloadStatus.DONE).and()
 					.eq("uid", PreferenceUtils.getInstance(context).getUserId()).query();
+			if (deleteMissingFiles(dao, list) > 0) {
+				list = dao.queryBuilder().orderBy("cTime", true).where().eq("status", DownloadStatus.DONE).and()
+						.eq("uid", PreferenceUtils.getInstance(context).getUserId()).query();
+			}
 			if (null != list && list.size() > 0) {
-				int length = list.size();
-				List<Integer> deleteIds = new ArrayList(length);
-				for (int i = 0; i < length; i++) {
-					DownloadInfo info = list.get(i);
-					if (!new File(info.getPath()).exists()) {
-						deleteIds.add(info.getId());
-					}
-				}
-				if (null != deleteIds && deleteIds.size() > 0) {
-					int size = deleteIds.size();
-					for (int i = 0; i < size; i++) {
-						dao.deleteById(deleteIds.get(i));
-					}
-					list = dao.queryBuilder().orderBy("cTime", true).where().eq("status", DownloadStatus.DONE).and()
-							.eq("uid", PreferenceUtils.getInstance(context).getUserId()).query();
-					return list;
-				} else if (null != list && list.size() > 0) {
-					return list;
-				}
+				return list;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -345,9 +339,14 @@
 		List<DownloadGroup> downloadGroup = null;
 		try {
 			Dao<DownloadInfo, Integer> dao = mDBhelper.getDao(DownloadInfo.class);
-			// Groups come from the distinct parentIds returned by the raw query; this path filters
-			// by neither user id nor status.
-			GenericRawResults<String[]> rawResults = dao.queryRaw(SQL_INIT_QUERY_DOWNLOAD_INFO, String.valueOf(courseId));
+			Object userId = PreferenceUtils.getInstance(context).getUserId();
+			// The current user's rows of this course whose file is gone are deleted first, so no
+			// group is built for records that can no longer be played.
+			deleteMissingFiles(dao, dao.queryBuilder().where().eq("courseId", courseId).and().eq("uid", userId).query());
+			// Groups come from the distinct parentIds the current user has in this course; status
+			// is not filtered here.
+			GenericRawResults<String[]> rawResults = dao.queryRaw(SQL_INIT_QUERY_DOWNLOAD_INFO, String.valueOf(courseId),
+					String.valueOf(userId));
 			List<String[]> results = rawResults.getResults();
 			downloadGroup = new ArrayList<DownloadGroup>();
 			DownloadGroup tempGroup;
@@ -357,10 +356,10 @@
 				// the catch then turns the whole result into an empty list.
 				tempGroup.setParentId(Integer.valueOf(resultArray[0]));
 				tempGroup.setParentName(resultArray[1]);
-				// Each group's items are queried again by courseId and parentId, which means one
-				// query per group.
+				// Each group's items are queried again by courseId, parentId and the current user,
+				// which means one query per group.
 				tempGroup.setDatas(dao.queryBuilder().where().eq("courseId", courseId).and()
-						.eq("parentId", resultArray[0]).query());
+						.eq("parentId", resultArray[0]).and().eq("uid", userId).query());
 				downloadGroup.add(tempGroup);
 			}
 		} catch (Exception e) {
@@ -377,16 +376,20 @@
 		List<DownloadGroup> downloadGroup = null;
 		try {
 			Dao<DownloadInfo, Integer> dao = mDBhelper.getDao(DownloadInfo.class);
-			GenericRawResults<String[]> rawResults = dao.queryRaw(SQL_INIT_QUERY_DOWNLOAD_INFO, String.valueOf(courseId));
+			Object userId = PreferenceUtils.getInstance(context).getUserId();
+			// The current user's rows of this course whose file is gone are deleted before grouping.
+			deleteMissingFiles(dao, dao.queryBuilder().where().eq("courseId", courseId).and().eq("uid", userId).query());
+			GenericRawResults<String[]> rawResults = dao.queryRaw(SQL_INIT_QUERY_DOWNLOAD_INFO, String.valueOf(courseId),
+					String.valueOf(userId));
 			List<String[]> results = rawResults.getResults();
 			downloadGroup = new ArrayList<DownloadGroup>();
 			DownloadGroup tempGroup;
 			List<DownloadInfo> daos;
 			for (String[] resultArray : results) {
 				tempGroup = new DownloadGroup();
-				// Only DONE items are kept in each group.
+				// Only the current user's DONE items are kept in each group.
 				daos = dao.queryBuilder().where().eq("courseId", courseId).and().eq("parentId", resultArray[0]).and()
-						.eq("status", DownloadStatus.DONE).query();
+						.eq("uid", userId).and().eq("status", DownloadStatus.DONE).query();
 				tempGroup.setDatas(daos);
 				// The group is added even when it has no finished items. In that case its datas
 				// list is empty and this code does not set parentId or parentName.
